A user who is already a noble can tap the action button in the room's noble list and go to the noble page, while the dialog stays open underneath. After an upgrade or renewal there, the user comes back to the old button label, the old head frame and the old list, and must close and reopen the dialog to see the new state. When the user returns from that page, the dialog should show the current noble state and load the room's list again, including when that list is now empty. Resuming for any other reason should not trigger a reload.

The button's click handler has two paths. For a user whose `isGuiZu()` is true it calls `PageJumpUtils.goGuiZu()` and returns from the listener without dismissing, so the dialog is still there when the user comes back. That page is where a noble would probably upgrade or renew, so this is the one path on which the dialog's content is likely to be out of date on return.

The stale part comes from where the panel is filled. The `showHead` call and the choice of button label sit inline next to the code that sets up the `LiveData` observer, so they run once as part of the view setup. Nothing in that code runs again when the fragment resumes. The list has the same problem: it needs a new request to the view model, and coming back from another page does not make one.

I could dismiss the dialog before opening the noble page, which would avoid stale content altogether. However, the user would then return to the bare room and lose their place, and today's behaviour of keeping the dialog open looks deliberate. I could also reload in every `onResume`, but that would send a second request right after the first one on opening, and another each time the app comes back to the foreground. A boolean that is set just before `goGuiZu()` and cleared in `onResume` limits the refresh to the case that needs it.

To draw the panel twice without copying it, I move the `showHead` call and the label choice into a private `bindNobleState()`. The view setup calls it at the same point as before, right after the button's visibility is set, so the first display does not change. The level comparison and the three label texts move over as they are. `onResume` then calls the same function and requests the list again through `getRoomGuiZhuList` with the current `roomId`.

Take a user at level 7 who opens the dialog. The check `getGuizuLevel() >= 8` is false, so the button reads "立即升级". Suppose the user reaches level 8 on the noble page and returns. With the present code the button still reads "立即升级", because the label is not computed again. With the new code `onResume` finds the flag set, `bindNobleState()` sees level 8, and the button reads "立即续费". This relies on `UserUtils.userInfo` being up to date by the time the dialog resumes, which is probably so but should be checked. If it is not, the label simply stays as it was.

A second load also exposes a gap in the observer. When the incoming list is null or empty, it only calls `showEmpty()` and never touches the adapter's rows. Suppose the first result holds three nobles and the reload returns none: the adapter would keep its three rows, and the empty view would probably not appear over them. I therefore set an empty list on the adapter before calling `showEmpty()`. The existing condition treats a null result like an empty one, so a reload that yields null also clears the rows, in line with how a first load with that result is treated.

The remaining edge cases are mild. If `goGuiZu()` does not actually leave the screen, the flag stays set and the next resume performs one extra reload, which is harmless. If the activity is recreated while the noble page is in front, the flag starts as false in the new fragment, and the normal view setup should load everything anyway. Whoever listens for the list's size will probably be notified a second time after the reload, which is what a displayed count needs.

A test should pin down four things: opening the dialog makes one list request, resuming without a visit to the noble page makes no further request, returning from that page makes exactly one more and updates the label from level 7 to level 8, and an empty second result leaves the adapter with no rows.

@@ -117,60 +117,22 @@
 
     private var windowInsetsCompat: WindowInsetsCompat? = null
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        if (roomId.isNullOrBlank()) {
-
-            ToastUtils.show("房间信息已失效，请重新打开贵族列表")
-            dismissAllowingStateLoss()
-            return
-        }
-        if (this.isAdded) {
-            // These insets feed getNavigationBarsHeight; if the fragment is not added they stay
-            // null and the padding uses no inset.
-            val view = requireActivity().findViewById<android.view.View>(android.R.id.content)
-            windowInsetsCompat = ViewCompat.getRootWindowInsets(view!!)
-        }
-
+    // Set when the noble page is opened from this dialog, so that only that return reloads.
+    private var refreshOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnResume) return
+        refreshOnResume = false
+        bindNobleState()
+        chatViewModel.getRoomGuiZhuList(roomId ?: "")
+    }
+
+    /**
+     * Fills the parts of the user's panel that can change on the noble page.
+     */
+    private fun bindNobleState() {
         binding?.run {
-            rootLayout?.setOnClickListener {
-                dismiss()
-            }
-        }
-
-        binding?.run {
-            openNowButton.setOnClickListener {
-                // Users who are already nobles go to the noble page instead of the purchase
-                // dialog.
-                if (UserUtils.userInfo.isGuiZu()) {
-                    PageJumpUtils.goGuiZu()
-                    return@setOnClickListener
-                }
-                // showNow commits synchronously, so the new dialog is attached before this one is
-                // dismissed.
-                GuiZhuKaiTongDialog().showNow(
-                    requireActivity().supportFragmentManager,
-                    "GuiZhuKaiTongDialog"
-                )
-                dismiss()
-            }
-
-            adapter = GuiZhuListDialogAdapter()
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = adapter
-            adapter?.setOnBtnClickListener(object : GuiZhuListDialogAdapter.OnBtnClickListener {
-                override fun onInvite(uid: String, name: String) {
-                    // 邀请点击不做处理
-                }
-
-
-            })
-
-            kaitongPanel.visibility = View.VISIBLE
-            nameText.text = UserUtils.userInfo.name
-
-            // The button is hidden in teenager mode.
-            openNowButton.visibility = if (UserUtils.isOpenTeenagerModel()) View.GONE else View.VISIBLE
             headerView?.showHead(
                 headImg = UserUtils.userInfo.avatar,
                 animationUrl = UserUtils.userInfo.headFrameAnimationUrl(),
@@ -190,9 +152,70 @@
                 openNowButton.text = "立即开通"
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (roomId.isNullOrBlank()) {
+
+            ToastUtils.show("房间信息已失效，请重新打开贵族列表")
+            dismissAllowingStateLoss()
+            return
+        }
+        if (this.isAdded) {
+            // These insets feed getNavigationBarsHeight; if the fragment is not added they stay
+            // null and the padding uses no inset.
+            val view = requireActivity().findViewById<android.view.View>(android.R.id.content)
+            windowInsetsCompat = ViewCompat.getRootWindowInsets(view!!)
+        }
+
+        binding?.run {
+            rootLayout?.setOnClickListener {
+                dismiss()
+            }
+        }
+
+        binding?.run {
+            openNowButton.setOnClickListener {
+                // Users who are already nobles go to the noble page instead of the purchase
+                // dialog.
+                if (UserUtils.userInfo.isGuiZu()) {
+                    refreshOnResume = true
+                    PageJumpUtils.goGuiZu()
+                    return@setOnClickListener
+                }
+                // showNow commits synchronously, so the new dialog is attached before this one is
+                // dismissed.
+                GuiZhuKaiTongDialog().showNow(
+                    requireActivity().supportFragmentManager,
+                    "GuiZhuKaiTongDialog"
+                )
+                dismiss()
+            }
+
+            adapter = GuiZhuListDialogAdapter()
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = adapter
+            adapter?.setOnBtnClickListener(object : GuiZhuListDialogAdapter.OnBtnClickListener {
+                override fun onInvite(uid: String, name: String) {
+                    // 邀请点击不做处理
+                }
+
+
+            })
+
+            kaitongPanel.visibility = View.VISIBLE
+            nameText.text = UserUtils.userInfo.name
+
+            // The button is hidden in teenager mode.
+            openNowButton.visibility = if (UserUtils.isOpenTeenagerModel()) View.GONE else View.VISIBLE
+            bindNobleState()
+        }
 
         chatViewModel.getRoomGuiZhuList().observe(this) { data ->
             if (data?.list.isNullOrEmpty()) {
+                // A reload can come back empty, so rows from the earlier load are cleared first.
+                adapter?.setList(emptyList())
                 showEmpty()
             } else {
                 adapter?.setList(data?.list)
